The permission rationale dialog works out its width once, when it is created. If the screen rotates or is resized while the dialog is open and the hosting activity stays alive, the dialog keeps the old pixel width. Opened in portrait it becomes a narrow strip in landscape, and opened in landscape it asks for more width than the portrait screen has. The dialog should always have the width that belongs to the current screen: 86% in portrait and 60% otherwise. It should look the same as today when it first opens. Users need to read the message and reach both buttons after turning the device.

The width is set in one place, setupWindow, and the only thing that triggers it is onCreate. It reads widthPixels and heightPixels from the display metrics, picks 0.86 or 0.6 depending on whether the width is below the height, and writes an absolute pixel value into the window attributes. Nothing recomputes it afterwards, so the number is right only for the screen as it was when the dialog was created.

When a rotation recreates the activity this hardly matters, because the old dialog goes away with its window. The problem appears when the activity handles configuration changes itself, which is common around media playback and probably happens somewhere in this program. The dialog window then survives the turn, along with its stale width. I would still check the manifest to see which screens are affected, but the dialog should not depend on that choice by its host.

Take a screen that reports 1080x2340 in portrait. The dialog opens at 1080 * 0.86 = 928.8, truncated to 928. After a turn to 2340x1080 the present code still has 928, about 40% of the width, where a dialog opened in that position would get 2340 * 0.6 = 1404. With the new lines the same turn recomputes the width and gives 1404.

The other direction is worse. Opened in landscape, the window holds 1404, and after turning back the screen is only 1080 wide, so the dialog asks for 324 pixels more than exist. How that is clipped is up to the window manager, but the message and the buttons can suffer. With the new lines the width returns to 928, the same as a fresh dialog in portrait.

The dialog class offers no configuration callback to override, so I need another source for the signal. Registering component callbacks on the context is one option, but those go through the application, need to be paired with an unregister, and may run before the activity's own resources are updated. Views, in contrast, receive onConfigurationChanged as part of their own window's dispatch. So I wrap the inflated layout in a small FrameLayout whose override calls super and then recomputes the width. It lives and dies with the dialog, and there is nothing to unregister.

The wrapper must not alter how the dialog looks. Passing a bare view to setContentView gives it match-parent parameters in both directions, so I add binding.root to the container with the same two values. A FrameLayout with a single child passes that measurement on, so a dialog whose height wraps its content should keep doing so. The binding itself is still inflated before the container is built, and its root is the same view as before, so everything that reaches views through the binding is unaffected.

The sizing code also needs a split. Its two branches differ only in the factor, while gravity, reading the attributes and writing them back are repeated. Gravity needs setting once, so setupWindow keeps that and then calls a separate updateWindowWidth, which the container calls as well. There the comparison picks the ratio and a single block applies it. The strict less-than stays, so a square screen still gets 0.6, and the truncation to an integer stays too. Assigning the attributes back on a window that is already displayed is what makes the new width take effect.

Configuration changes that are not rotations, such as a night mode switch, also reach the override. With unchanged metrics they produce the same width again, so I see no reason to filter them. Resizing in split screen is handled by the same path, because the calculation looks at the current metrics instead of an orientation flag. I do not use values from newConfig, since those are in dp and a conversion could round differently from the first calculation. Callers are unaffected: the permission helper constructs the dialog with a context, the denied list and a message and hands it to showRequestReasonDialog, and that constructor does not change.

A test should host the dialog in an activity that declares it handles orientation and screen size changes. It should show the dialog in portrait, check the window width against 86% of the reported width, rotate, and check it against 60%, then do the same starting from landscape. It is also worth asserting that the dialog is still the same showing instance after the turn, because a recreated one would pass without exercising the new path. A comparison of the initial height with and without the container would confirm that wrapping the layout leaves the first appearance alone.

@@ -7,10 +7,12 @@
 package com.welmenia.media.style.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import com.permissionx.guolindev.dialog.RationaleDialog
 import com.welmenia.media.style.R
 import com.welmenia.media.style.databinding.DialogPermissionRefuseBinding
@@ -29,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogPermissionRefuseBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        setContentView(createContentContainer())
         setupText()
         setupWindow()
         binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
@@ -51,26 +53,45 @@
         return permissions.toMutableList()
     }
 
+    /**
+     * Wraps the layout in a view that hears about configuration changes, since a dialog has no such
+     * callback of its own. The layout fills the container as it would fill the window.
+     */
+    private fun createContentContainer(): View {
+        val container = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                updateWindowWidth()
+            }
+        }
+        container.addView(
+            binding.root,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        return container
+    }
+
     private fun setupWindow() {
+        window?.setGravity(Gravity.CENTER)
+        updateWindowWidth()
+    }
+
+    /**
+     * Runs again after every configuration change: the width is in pixels, so it does not follow a
+     * rotation by itself.
+     */
+    private fun updateWindowWidth() {
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
         // Portrait, e.g. 1080x2340: the width is 1080 * 0.86 = 928.8, truncated to 928. A
         // landscape 2340x1080 screen takes the else branch: 2340 * 0.6 = 1404. A square screen
         // also uses the 0.6 branch.
-        if (screenWidth < screenHeight) {
-            window?.apply {
-                val mLayoutParams = this.attributes
-                setGravity(Gravity.CENTER)
-                mLayoutParams.width = (screenWidth * 0.86).toInt()
-                attributes = mLayoutParams
-            }
-        } else {
-            window?.apply {
-                val mLayoutParams = this.attributes
-                setGravity(Gravity.CENTER)
-                mLayoutParams.width = (screenWidth * 0.6).toInt()
-                attributes = mLayoutParams
-            }
+        val widthRatio = if (screenWidth < screenHeight) 0.86 else 0.6
+        window?.apply {
+            val mLayoutParams = this.attributes
+            mLayoutParams.width = (screenWidth * widthRatio).toInt()
+            attributes = mLayoutParams
         }
     }
 
